Lang can turn a language code into a locale key, a short code or a java.util.Locale. Only the locale key can be turned back into a code. A short code such as "ko", or a Locale taken from the device or from createLocale itself, has no way back. Callers have to pass it through getLangType, which quietly answers English. Zh_HK and Traditional Chinese script locales also fall to English.

Every form the class produces should convert back to the same code, with the same English fallback as today. Existing conversions must behave exactly as they do now.

The class keeps fifteen integer language codes and three textual or object forms of them. langDefToLocale gives a locale key such as "ko_KR". langToSimpleLocal shortens such a key to a code such as "ko". createLocale builds a java.util.Locale. Only one path runs the other way: getLangType, which accepts the exact locale keys. The header comment promises that langDefToLocale and getLangType are inverses for every code except AUTO. Nothing says the same of the other two forms, because nothing can reverse them.

The gap bites as soon as a caller holds anything but a locale key. With a short code, getLangType("ko") walks its whole chain, matches nothing and returns EN (2), not KR (5). With a Locale, the obvious move is to use its string form, and that half works by accident. Locale.TRADITIONAL_CHINESE prints as "zh_TW", so it hits a key. Locale.KOREAN prints as "ko" and becomes EN. A Hong Kong locale prints as "zh_HK" and also becomes EN. That is the wrong script for a Traditional Chinese reader.

The codebase already moves between these forms. The resources helper feeds matchLangType into both langDefToLocale and createLocale, and a test compares langDefToLocale(5) against the language the helper reports. A Locale built by this very class therefore cannot even be mapped back to the code that made it. That asymmetry is the awkwardness I want to remove.

My plan is two new public conversions that mirror the existing ones. Each sits next to the converter it inverts and is written as the same if-chain the file already uses everywhere. The short-code converter accepts exactly the thirteen strings langToSimpleLocal can produce besides "en". Those are "cn", "tw", "id", "th", "ko", "ja", "de", "fr", "pt", "es", "tr", "ru" and "vi". Anything else gives Lang.EN, including "en" itself, which is correct. I keep it exact and case-sensitive, because the header states that the string converters compare that way, and a lenient third one would surprise anyone who reads that sentence. Like its siblings, it calls equals on the argument, so null throws NullPointerException rather than turning into English.

The Locale converter needs more thought, because a Locale is richer than a key. For every language except Chinese I match on getLanguage() alone. createLocale builds language-only locales for those, and a device locale such as de_AT should still count as German. For Chinese, the language says nothing about the script. I check getScript() first: "Hant" means ZH_TW and "Hans" means ZH_CN, whatever the region. Without a script I look at getCountry(). TW, HK and MO give ZH_TW, and any other region, or none at all, gives ZH_CN. Plain "zh" ending up simplified matches what Locale.CHINESE usually means.

Indonesian has a trap. createLocale builds new Locale("in"), and its comment ties that to the "in_ID" key. Depending on the Java version, Locale reports that language as "in" or as "id", and a device may report either one. The reverse therefore has to accept both. I note this in the comment next to createLocale's ID branch, so that nobody later "fixes" one side without the other.

I weighed overloading getLangType with a Locale parameter. It reads nicely, but any existing call that passes a literal null would become ambiguous at compile time. Callers today rightly rely on getLangType(String) alone, so separate names are safer. The name for the short-code direction mirrors langToSimpleLocal, and the Locale one says plainly what it takes.

I also weighed making getLangType itself forgiving, accepting lower case, hyphens or bare language codes. That would change documented results: its own comment says "zh_cn" and "en_US" give EN, and callers may depend on that fallback. Rewriting all four chains into one shared table is tempting too, since they must stay in sync. But it touches every existing method's behaviour at once, including where the null check fires, and it does nothing to close the actual gap. Adding the two missing directions is the smallest change that makes the forms round-trip.

Neither new converter ever returns AUTO. The AUTO comment currently says only that no converter has a branch for it. I extend it to say the reverse conversions never produce it, so AUTO stays a request, not a result. The header comment grows to state the new inverse pairs and that all three string converters compare exactly.

Two examples show the effect. Under the present lines, Locale.KOREAN goes through toString into getLangType and gives 2. Under the new lines, the Locale converter reads language "ko" and returns KR, which is 5. In the same way, langToSimpleLocal("ko_KR") gives "ko", which today has no way back; the short-code converter turns it into 5. A Hong Kong locale, new Locale("zh", "HK"), gives EN today through its string form. Under the new lines it has language "zh", an empty script and country "HK", and returns ZH_TW, which is 1.

No existing method changes. langDefToLocale, langToSimpleLocal, createLocale and getLangType keep their bodies, so langDefToLocale(5) still gives "ko_KR" and the test comparing it against the helper's language is unaffected. The new methods only read the Locale they receive and allocate nothing.

A test should pin down the round trips for every code from ZH_CN through VI. createLocale followed by the Locale converter must return the same code. langDefToLocale, then langToSimpleLocal, then the short-code converter must also return it. AUTO must come back as EN both ways, since every forward converter turns it into English. Beyond that, the test should cover zh_HK and zh_MO giving ZH_TW, a Hant script locale giving ZH_TW, a Hans script locale with region HK giving ZH_CN, and bare "zh" giving ZH_CN. It should check that "in" and "id" both give ID, that "CN" or "xx" give EN, and that null throws NullPointerException in both new converters.

@@ -1,8 +1,10 @@
 /*
  * Defines integer language codes and converts among three forms: locale keys like "zh_CN", short
  * codes like "cn", and java.util.Locale. langDefToLocale and getLangType are inverses for every
- * code except AUTO. Each converter falls back to English for anything it does not list, and both
- * string converters compare exactly and case-sensitively.
+ * code except AUTO. Likewise simpleLocalToLangType reverses langToSimpleLocal and localeToLangType
+ * reverses createLocale, so every form can be turned back into the code it came from. Each
+ * converter falls back to English for anything it does not list, and all three string converters
+ * compare exactly and case-sensitively.
  */
 package com.xd.intl.common.base;
 
@@ -16,7 +18,7 @@
 public abstract class Lang {
     /**
      * No converter has a branch for AUTO, so it always ends up as English ("en_US", "en",
-     * Locale.US).
+     * Locale.US). The reverse conversions never return it.
      */
     public static final int AUTO = -1;
     public static final int ZH_CN = 0;
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Inverse of langToSimpleLocal: "cn" gives ZH_CN, "tw" gives ZH_TW, "id" gives ID and so on.
+     * Like the other string converters it compares exactly and case-sensitively, so "CN" gives
+     * EN, as does "en" or any unlisted code. A null argument throws NullPointerException.
+     */
+    public static int simpleLocalToLangType(String simpleLocal) {
+        if (simpleLocal.equals("cn")) {
+            return Lang.ZH_CN;
+        } else if (simpleLocal.equals("tw")) {
+            return Lang.ZH_TW;
+        } else if (simpleLocal.equals("id")) {
+            return Lang.ID;
+        } else if (simpleLocal.equals("th")) {
+            return Lang.TH;
+        } else if (simpleLocal.equals("ko")) {
+            return Lang.KR;
+        } else if (simpleLocal.equals("ja")) {
+            return Lang.JP;
+        } else if (simpleLocal.equals("de")) {
+            return Lang.DE;
+        } else if (simpleLocal.equals("fr")) {
+            return Lang.FR;
+        } else if (simpleLocal.equals("pt")) {
+            return Lang.PT;
+        } else if (simpleLocal.equals("es")) {
+            return Lang.ES;
+        } else if (simpleLocal.equals("tr")) {
+            return Lang.TR;
+        } else if (simpleLocal.equals("ru")) {
+            return Lang.RU;
+        } else if (simpleLocal.equals("vi")) {
+            return Lang.VI;
+        }
+        return Lang.EN;
+    }
+
+    /**
      * Returns a language-only Locale for every code except the two Chinese ones, which carry a
      * country. Unlisted codes give Locale.US.
      */
@@ -121,7 +159,8 @@
             local = Locale.TRADITIONAL_CHINESE;
         } else if (lang == Lang.ID) {
             // Uses the language code "in", which matches the "in_ID" key used by the string
-            // converters.
+            // converters. Depending on the Java version the Locale may report it as "id", so
+            // localeToLangType accepts both.
             local = new Locale("in");
         } else if (lang == Lang.TH) {
             local = new Locale("th");
@@ -145,6 +184,52 @@
             local = new Locale("vi");
         }
         return local;
+    }
+
+    /**
+     * Inverse of createLocale, also usable with a device or system Locale. Matching goes by
+     * language only, except for Chinese: the script "Hant" or the regions TW, HK and MO give
+     * ZH_TW, while the script "Hans" or any other region gives ZH_CN. Indonesian matches both
+     * "in" and "id". Unlisted languages give EN. A null argument throws NullPointerException.
+     */
+    public static int localeToLangType(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return Lang.ZH_TW;
+            } else if (script.equals("Hans")) {
+                return Lang.ZH_CN;
+            }
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return Lang.ZH_TW;
+            }
+            return Lang.ZH_CN;
+        } else if (language.equals("in") || language.equals("id")) {
+            return Lang.ID;
+        } else if (language.equals("th")) {
+            return Lang.TH;
+        } else if (language.equals("ko")) {
+            return Lang.KR;
+        } else if (language.equals("ja")) {
+            return Lang.JP;
+        } else if (language.equals("de")) {
+            return Lang.DE;
+        } else if (language.equals("fr")) {
+            return Lang.FR;
+        } else if (language.equals("pt")) {
+            return Lang.PT;
+        } else if (language.equals("es")) {
+            return Lang.ES;
+        } else if (language.equals("tr")) {
+            return Lang.TR;
+        } else if (language.equals("ru")) {
+            return Lang.RU;
+        } else if (language.equals("vi")) {
+            return Lang.VI;
+        }
+        return Lang.EN;
     }
 
     /**
